The Robolectric tests for the calculator spell every key out by its view-id name, so typing "12+30=" takes six quoted names and the expression under test is hard to read. A mistyped name gives a bare NullPointerException that does not say which key was wrong. The tests also never touch the digit keys six to nine, and never check that multiply and divide bind tighter than add and subtract. Cases should read like the keys a user taps, a bad key name should fail with its name, and these gaps should be covered.

Today every test that clicks a key drives the activity through press, which takes key names such as "oneBtn" or "multiplayBtn", asks the resources for an "id" of that name in the app's package, finds the view and clicks it. That is faithful to the layout, but it makes every arithmetic case long. The equals test, for example, spells "12+30=" as oneBtn, twoBtn, plusBtn, threeBtn, zeroBtn, equalBtn. The reader has to rebuild the expression in their head, and then check it against the tape text in the assertion on the next line, which is written as the user would see it.

There is a second, smaller problem in press. getIdentifier returns 0 when no id of that name exists. findViewById(0) then returns null, and performClick on it throws a NullPointerException. A typo such as "multiplyBtn" for the layout's own "multiplayBtn" therefore fails with a message that names neither the key nor the cause. As I add cases that press keys the file has not used before, that failure mode matters more.

What I want is a second way to drive the keys: a method that takes the text a user would tap and presses the matching key for each character. The existing press stays exactly as callers use it, and keeps working for keys that have no character, such as clearBtn, deleteBtn, the memory keys, the tax and tip keys and historyBtn. The new helper, type, walks the characters and maps each one through a small switch to the layout's name. Digits map to zeroBtn through nineBtn, '.' to dotBtn, '+' to plusBtn, '-' to minusBtn, '*' to multiplayBtn, '/' to divideBtn, '%' to percentageBtn, '(' and ')' to perLeftBtn and perRightBtn, and '=' to equalBtn. Any other character throws IllegalArgumentException naming the character, so a slip in a test's text cannot turn into a silent skip.

One deliberate exception is the comma. The app writes its own grouping as digits arrive, so the tape shows "1,234" after 1, 2, 3, 4 are typed. Letting type skip commas means a test can type text copied straight from an expected tape, and "1,000+5" presses the same keys as "1000+5". There is no comma key to press, so ignoring the character loses nothing.

I considered a map built once as a static field instead of a switch. The switch reads as a plain table next to the key names, needs no new imports and keeps the mapping in one place, so I prefer it. I also considered making press itself accept either names or single characters. That would blur the two styles and make "1" and "oneBtn" both legal in the same call, so I keep them apart.

For press, I pull the getIdentifier call into a local id and assert that it is not 0, with the message "No view id named " plus the key, before clicking. This uses the assertTrue already imported, so no imports change. A valid key behaves exactly as before. An unknown key now fails the test with its name instead of a NullPointerException. I adjust the javadoc of press to say so.

The mapping assumes that sixBtn, sevenBtn, eightBtn and nineBtn exist, following the pattern of zeroBtn through fiveBtn that the tests already press. The new check in press is what makes that assumption safe: if any of those names were wrong, the new case would fail saying exactly which name, rather than with a bare null dereference.

With type in place, I rewrite the existing arithmetic cases to use it where the keys are all characters. This is not a loosening: every assertion stays exactly as it is, and only the way the keys are pressed changes. digitsAreGroupedByThousands becomes type("1234"), and the decimal case becomes type("1.5.+.5"). The second dot there is still pressed and still ignored by the app, so the tape is still "1.5+.5". The operators case becomes type("-1+*2=/4="), which presses the same nine keys in the same order, and its second batch after setSelection(0) becomes type("+-*/%"). The parentheses case becomes type("2(3+4)="). The percent case becomes type("200+10%="), then press("clearBtn") and type("50%="). The delete case types "1234" and then presses deleteBtn. In the equals case, type("12+30=") and, after press("clearBtn"), type("(2+3=") replace the long name lists. I leave the memory, tax, tip, history and settings cases alone, since they lean on keys that have no character and gain little.

To check that the rewrite is faithful, take the percent case. Today it presses twoBtn, zeroBtn, zeroBtn, plusBtn, oneBtn, zeroBtn, percentageBtn, equalBtn. type("200+10%=") maps '2' to twoBtn, '0' twice to zeroBtn, '+' to plusBtn, '1' to oneBtn, '0' to zeroBtn, '%' to percentageBtn and '=' to equalBtn. That is the same eight clicks, so the tape still ends with "\n=220\n". Likewise type("-1+*2=/4=") yields minusBtn, oneBtn, plusBtn, multiplayBtn, twoBtn, equalBtn, divideBtn, fourBtn, equalBtn, the exact list in the current line, so "-1*2\n=-2\n-2/4\n=-0.5\n" is still expected.

Two new cases cover what the file never checks. First, none of the current tests press six, seven, eight or nine. A case that types "1234567890" presses every digit key once and expects the tape "1,234,567,890", with grouping applied as the number grows, just as "1234" gives "1,234" in the existing test. The value stays under the range of a 32-bit int, so it should not depend on how wide a type the app groups with.

Second, nothing pins operator precedence. The only compound case is 2(3+4), whose parentheses force the order. The new case types "2+3*4=" and expects "2+3*4\n=14\n". Left to right with no precedence that would be 20, so the case really does distinguish the two. After clearing, it types "8-6/2=" and expects "8-6/2\n=5\n", where left to right would give 1. The expected format, with the expression, then a newline, then '=' and the result and a trailing newline, follows the equals case exactly.

The edge cases of the helper itself are small. An empty string presses nothing. A comma anywhere is skipped. Any character outside the table throws before any key is pressed for it, though keys for earlier characters will already have been pressed; for a test helper that is acceptable, since the test fails either way. Letters such as 'c' for clear are deliberately not mapped, so that clearing stays an explicit press("clearBtn") and the typed text never contains a character the tape would not show.

Nothing outside this test class calls press or the new helpers, and no production code, stored preference or history format is touched. The header comment, which says the tests drive the activity by clicking keys through the layout's view ids, stays true, since type goes through press. The parentheses comment, that the 2 before '(' stays as written, is also still accurate with the typed form.

@@ -40,11 +40,73 @@
 
     /**
      * Turns each name into an "id" resource of the app's package and clicks that view, in the
-     * order given.
+     * order given. A name with no such id fails the test with that name, rather than with a
+     * NullPointerException from the missing view.
      */
     private void press(String... keys) {
         for (String key : keys) {
-            activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            assertTrue("No view id named " + key, id != 0);
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Presses the key for each character of the text, so a case reads as the keys a user taps.
+     * Commas are skipped, because the app writes the grouping itself, so text can be copied from
+     * an expected tape.
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c != ',') {
+                press(keyFor(c));
+            }
+        }
+    }
+
+    /** The key that writes the character, named as in the layout, such as multiplayBtn. */
+    private static String keyFor(char c) {
+        switch (c) {
+            case '0':
+                return "zeroBtn";
+            case '1':
+                return "oneBtn";
+            case '2':
+                return "twoBtn";
+            case '3':
+                return "threeBtn";
+            case '4':
+                return "fourBtn";
+            case '5':
+                return "fiveBtn";
+            case '6':
+                return "sixBtn";
+            case '7':
+                return "sevenBtn";
+            case '8':
+                return "eightBtn";
+            case '9':
+                return "nineBtn";
+            case '.':
+                return "dotBtn";
+            case '+':
+                return "plusBtn";
+            case '-':
+                return "minusBtn";
+            case '*':
+                return "multiplayBtn";
+            case '/':
+                return "divideBtn";
+            case '%':
+                return "percentageBtn";
+            case '(':
+                return "perLeftBtn";
+            case ')':
+                return "perRightBtn";
+            case '=':
+                return "equalBtn";
+            default:
+                throw new IllegalArgumentException("No key types '" + c + "'");
         }
     }
 
@@ -93,15 +155,22 @@
     @Test
     public void digitsAreGroupedByThousands() {
         // Grouping is applied as the digits arrive: four digits show as 1,234.
-        press("oneBtn", "twoBtn", "threeBtn", "fourBtn");
+        type("1234");
         assertEquals("1,234", tape());
+    }
+
+    @Test
+    public void everyDigitKeyWritesItsDigit() {
+        // Each of the ten digit keys is pressed once; the number is grouped as it grows.
+        type("1234567890");
+        assertEquals("1,234,567,890", tape());
     }
 
     @Test
     public void decimalPointOncePerOperand() {
         // The second dot after 1.5 is ignored, while a dot after '+' begins a new operand, written
         // as .5.
-        press("oneBtn", "dotBtn", "fiveBtn", "dotBtn", "plusBtn", "dotBtn", "fiveBtn");
+        type("1.5.+.5");
         assertEquals("1.5+.5", tape());
     }
 
@@ -110,34 +179,47 @@
         // A minus on the empty tape starts -1. The multiply key replaces the '+' before it, so the
         // tape reads -1*2, giving -2. Divide after a result then continues from -2, and -2/4 =
         // -0.5.
-        press("minusBtn", "oneBtn", "plusBtn", "multiplayBtn", "twoBtn", "equalBtn", "divideBtn", "fourBtn", "equalBtn");
+        type("-1+*2=/4=");
         assertEquals("-1*2\n=-2\n-2/4\n=-0.5\n", tape());
         ((EditText) activity.findViewById(R.id.edit_message)).setSelection(0);
-        press("plusBtn", "minusBtn", "multiplayBtn", "divideBtn", "percentageBtn");
+        type("+-*/%");
         assertEquals("-1*2\n=-2\n-2/4\n=-0.5\n", tape());
     }
 
     @Test
     public void parenthesesMultiplyTheirNeighbour() {
         // The 2 before '(' stays as written but counts as a product: 2*(3+4) = 14.
-        press("twoBtn", "perLeftBtn", "threeBtn", "plusBtn", "fourBtn", "perRightBtn", "equalBtn");
+        type("2(3+4)=");
         assertEquals("2(3+4)\n=14\n", tape());
+    }
+
+    @Test
+    public void multiplyAndDivideBindTighterThanAddAndSubtract() {
+        // 3*4 is worked before the 2 is added, so the result is 14 and not 20.
+        type("2+3*4=");
+        assertEquals("2+3*4\n=14\n", tape());
+        // 6/2 is worked before it is taken from 8, so the result is 5 and not 1.
+        press("clearBtn");
+        type("8-6/2=");
+        assertEquals("8-6/2\n=5\n", tape());
     }
 
     @Test
     public void percentIsOfTheLeftOperandOrAHundredth() {
         // With a left operand, 10% means 10% of 200, which is 20, so 200+20 = 220. Alone, 50% is
         // 50/100 = 0.5.
-        press("twoBtn", "zeroBtn", "zeroBtn", "plusBtn", "oneBtn", "zeroBtn", "percentageBtn", "equalBtn");
+        type("200+10%=");
         assertTrue(tape().endsWith("\n=220\n"));
-        press("clearBtn", "fiveBtn", "zeroBtn", "percentageBtn", "equalBtn");
+        press("clearBtn");
+        type("50%=");
         assertEquals("50%\n=0.5\n", tape());
     }
 
     @Test
     public void deleteRegroupsTheNumber() {
         // Removing the 4 from 1,234 leaves 123, which is regrouped and has no comma.
-        press("oneBtn", "twoBtn", "threeBtn", "fourBtn", "deleteBtn");
+        type("1234");
+        press("deleteBtn");
         assertEquals("123", tape());
     }
 
@@ -152,12 +234,13 @@
         // Equals on an empty tape writes no result line.
         press("equalBtn");
         assertEquals("", tape());
-        press("oneBtn", "twoBtn", "plusBtn", "threeBtn", "zeroBtn", "equalBtn");
+        type("12+30=");
         assertEquals("12+30\n=42\n", tape());
         // The whole tape, result lines included, is what is saved.
         assertEquals("12+30\n=42\n", history().getString("editTextHistory", ""));
         // The unpaired '(' puts the parser's error message where the result would go.
-        press("clearBtn", "perLeftBtn", "twoBtn", "plusBtn", "threeBtn", "equalBtn");
+        press("clearBtn");
+        type("(2+3=");
         assertEquals("(2+3\n=Mismatched parentheses\n", tape());
     }
 
